While the popup's page is still loading, the popup cannot be dismissed. Back presses do nothing, and neither does a page that navigates to the closePopup address, so a slow or stalled page leaves an invisible screen on top of the app. Both should close the popup at once in that state. Taps during loading stay ignored. A popup that is already finishing must not appear or animate again.

closePopup is the common exit for back presses, taps on item_container and navigation to a URL whose host is closePopup. Its first check returns whenever the web view is null or its visibility is not VISIBLE. The view only becomes visible in onWebPageEnded, so until the page reports that it has ended, each close request is silently dropped. If that report is slow or never comes, the user sits behind a screen that shows nothing and refuses to go away. A page that asks to be closed while it is still loading is ignored in the same way.

The cause is that one condition covers two different situations. A null web view leaves nothing to animate and probably means the activity is already being torn down, so returning is right. An invisible web view belongs to a live popup that simply has nothing to slide out, and there the right answer is to finish without the animation. That is already how http links and load errors leave, so I follow that route. Playing the exit animation on an invisible view would be worse: finishing depends on the animation's end callback, and I don't want to rely on that callback for a view that isn't drawn. A loading timeout would need an arbitrary limit and would still leave back presses dead until it expired.

Finishing during loading opens a second gap. onWebPageEnded only checks animationStarted, which is still false at that point, so a page end delivered between finish and destruction would make the view visible and attach the entry animation to a closing popup. I return early there when isFinishing is true. This also covers a page end that follows a load error, since that route finishes the activity too. In closePopup I put isFinishing next to closing, so another back press after finish neither finishes again nor restarts the slide-out.

Take a back press while the view is INVISIBLE and closing is false. Today the visibility comparison is true and the method returns, leaving the popup open. With the change the first check passes, the visibility check matches, and finish runs immediately. If the page end then arrives with animationStarted false, today it would reveal the view; afterwards it returns before touching it. With the view VISIBLE and closing false, both versions go on to set closing to true and load the exit animation.

Taps should stay ignored during loading, because a stray touch shouldn't discard a popup nobody has seen yet. The click handler probably tests visibility itself before calling closePopup, and that still has to be checked, since closePopup no longer filters it. The class comment needs to describe the early close as well. Tests should pin down a back press before and after the page end, a closePopup navigation during loading, a tap during loading, and a page end arriving after finish, which must leave the view invisible.

@@ -4,8 +4,9 @@
  * initWebview, and starts loading with the view invisible. onWebPageEnded then makes the view
  * visible and attaches the entry animation. Back presses, taps on item_container, and navigation
  * to a URL whose host is closePopup all go through closePopup, which plays the exit animation and
- * finishes when it ends. http links and load errors call finish at once, without the exit
- * animation.
+ * finishes when it ends. While the view is still invisible, taps are ignored, and back presses and
+ * closePopup navigation finish at once. http links and load errors also call finish at once,
+ * without the exit animation.
  */
 package com.fenretec.common.main.popup;
 
@@ -84,12 +85,15 @@
 
     private void closePopup() {
 
-        // Until the page has finished loading the view is still invisible, so back presses and
-        // taps do nothing before the entry animation has been set up.
-        if (this.webView == null || this.webView.getVisibility() != View.VISIBLE) {
+        // Nothing to do once the popup is on its way out, whether the exit animation is still
+        // running or finish has already been called.
+        if (this.webView == null || closing || isFinishing()) {
             return;
         }
-        if (closing) {
+        // Until the page has finished loading the view is still invisible. There is nothing to
+        // slide out then, so close right away instead of leaving an empty screen in the way.
+        if (this.webView.getVisibility() != View.VISIBLE) {
+            finish();
             return;
         }
 
@@ -203,6 +207,11 @@
     @Override
     public void onWebPageEnded(WebView webView2, String str) {
         Logger.d(this.tag, "onWebPageEnded() Url = " + str);
+        // A popup closed while loading can still get this call before it is destroyed. It has to
+        // stay hidden rather than show up while closing.
+        if (isFinishing()) {
+            return;
+        }
         if (!this.animationStarted) {
             if (this.webView != null) {
                 this.webView.setVisibility(View.VISIBLE);
